The name field's 12-character limit misbehaves. Typing a 13th character trims the text, but then tries to put the cursor at position 13 in a 12-character field, which throws. Pasting several characters into a full field removes only one at a time and shows a toast for each pass. Over-long input should be cut back to 12 characters in one step, with one toast and a valid cursor.

The name watcher decides in afterTextChanged whether the text is too long. It stores the text in temp during beforeTextChanged. temp is the same Editable object, so temp.length() is already the new length. When that length is over 12, it reads the cursor and deletes the range from editStart - 1 to editEnd. It then calls etName.setText(s) and etName.setSelection(editEnd). The saved cursor value is never adjusted for the deletion, and that is the root fault.

Take the documented case: a 13th character typed at the end. editStart and editEnd are both 13, and delete(12, 13) leaves 12 characters. setText then installs that 12-character text, and setSelection(13) asks for a position past the end. EditText rejects that with an IndexOutOfBoundsException. Now take a paste of five characters into a full field: the length is 17 and the cursor is at 17. One pass removes only range 16..17. Deleting from the Editable fires the watcher again, so the length falls one character per nested pass, and each pass shows the name_limit toast. Each pass also queues another setText and another setSelection with a cursor that no longer fits. So both the single keystroke and the paste end with a cursor outside the text.

I want one pass that removes exactly the surplus, which is s.length() - 12. The removed range ends at the cursor, where the inserted characters sit. For the 13th character the surplus is 1 and the range is 12..13. For the paste the surplus is 5 and the range is 12..17, so the whole paste goes and the field shows its first 12 characters. The cursor is then set to the start of the removed range, which is always inside the trimmed text. The delete fires the watcher once more. That nested pass sees exactly 12 characters and does nothing, so there is only one toast.

The old code also wraps the edit in setText, which I drop. Editing s in place is enough, because s is the live text of the field. Calling setText only adds another round of watcher calls and resets the selection that then has to be restored. There is also an edge case. If the cursor sits closer to the start than the surplus is long, editEnd minus the surplus would go negative. I push the range right to begin at 0 by taking the end as Math.max(editEnd, surplus). That still stays within the length, because both values are at most s.length(). The temp field and editStart are no longer needed, so beforeTextChanged becomes empty, and the doc comment is rewritten to describe the new range.

A test should pin down three things. Typing a 13th character leaves 12 characters with the cursor at 12 and no exception. Pasting five characters into a full field leaves the first 12 characters with the cursor at 12. Each of these shows exactly one toast. A name of 12 or fewer characters must stay untouched.

@@ -171,15 +171,14 @@
     }
 
     /**
-     * Caps the name at 12 characters. When the text grows past 12, it toasts and deletes from one
-     * character before the selection start to the selection end, then restores the cursor. For
-     * example, typing a 13th character at the end gives start = end = 13, which deletes range
-     * 12..13 and leaves 12 characters.
+     * Caps the name at 12 characters. When the text grows past 12, it toasts once and deletes the
+     * surplus characters that end at the cursor, then puts the cursor where they began. For
+     * example, typing a 13th character at the end gives a cursor of 13 and a surplus of 1, which
+     * deletes range 12..13 and leaves the cursor at 12. Pasting 5 characters at the end of a full
+     * field gives a cursor of 17 and a surplus of 5, which deletes range 12..17.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence temp;//监听前的文本  
-        private int editStart;//光标开始位置  
         private int editEnd;//光标结束位置  
 
         @Override
@@ -188,21 +187,23 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor position is read before the edit, because setText below would otherwise
-            // move it.
-            editStart = etName.getSelectionStart();
+            // The cursor position is read before trimming, because the deletion below moves it.
             editEnd = etName.getSelectionEnd();
-            if (temp.length() > 12) {//这里自己规定可以输入的字数  
+            int surplus = s.length() - 12;
+            if (surplus > 0) {//这里自己规定可以输入的字数  
                 ToastCommom.createToastConfig().ToastShow(PerfectUserInfoActivity.this, null, getString(R.string.name_limit));
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editEnd;
-                etName.setText(s);
-                etName.setSelection(tempSelection);
+                // The range ends at the cursor, where the new characters were inserted, and is
+                // pushed right when the cursor is too close to the start, so it never begins
+                // before position 0. The nested pass fired by delete sees 12 characters and
+                // does nothing.
+                int end = Math.max(editEnd, surplus);
+                int start = end - surplus;
+                s.delete(start, end);
+                etName.setSelection(start);
             }
         }
     };
